The notification store can be read in full, by unsynced status, by one date or by one id, but it cannot be searched. To find "the lottery message about the lake" a screen has to load every row and filter it itself. Please let callers search stored notifications by words in the title or message, and narrow the result by type, topics and date in any combination, newest first. Case should not matter for plain English letters, blank criteria should be ignored, and typed % or _ should match literally. The existing reads must keep returning the same rows in the same order.

The read side of this class is a set of fixed questions. getNames returns everything oldest first, getNotification returns everything newest first, getUnsyncedNames filters on status 0, getNotificationDateVoice filters on one TD_DATE value, and getSingleNotification fetches by id. None of them looks at the title or the message, and none of them combines two conditions. As soon as a user wants something like "news about water" the only route is getNotification followed by a loop over the cursor.

That is the wrong side of the boundary for this work. The helper owns the table and its column names, and SQLite already knows how to filter. A loop in a screen has to copy matching rows into some other structure, and each screen that wants a search would settle case, blanks and ordering for itself. I want one method here that takes the criteria and hands back a Cursor, because that is the shape every other read already has.

The second thing I notice is how the five reads are built. Each one gets the readable database, glues a SELECT string together, runs rawQuery and returns the cursor. getNames even spells the table name out as NOTIFICATION_DATA while the others go through TABLE_NAME. Adding a search as a sixth hand-glued string, this time with a variable number of conditions, would make that worse. So I route all the reads through one small private method that takes a selection, its arguments and an order.

SQLiteDatabase.query fits that private method well. Passing null for the columns gives SELECT *, a null or empty selection leaves out the WHERE clause, and a null order leaves out ORDER BY. The existing reads therefore turn into the same statements they run today, minus the trailing semicolon. The two orders, by id ascending and by id descending, become named constants next to the column names, so that newest first is written once.

The one read I have to be careful with is getUnsyncedNames. It states no order at present, and it would be tempting to give it one while I am there. I leave it without one by passing null, because choosing an order is a decision about how rows are synced, and this work is about searching. The comment explaining that status 0 means unsynced stays with the condition it describes.

For the search itself I take four strings: text, type, topics and date. A null or blank value means the criterion does not apply. With all four blank the selection is empty and the result is exactly what getNotification gives, which is what a screen with an empty search box needs. Separate methods for each combination would be the alternative in the style of getNotificationDateVoice, but four optional criteria make far too many of those.

Text is split on whitespace, and every word has to occur in the title or in the message. Matching the whole phrase would be simpler, yet it fails on the natural case where one word sits in the title and another in the message. Take a row titled "Lottery draw" with the message "Draw for Lake View on Monday". The phrase "lake lottery" occurs in neither column, but both words occur in the row, so it should be found.

To follow that input through: today the nearest calls are getNotification, which returns that row along with every other one, and getNotificationDateVoice with "17-12-2026", which helps only if the date is already known. Under the new method "lake lottery" becomes two bracketed conditions joined by AND, with the patterns %lake% and %lottery% each bound twice. The first matches the message, the second matches the title, and the row comes back.

A second example shows the ordering and the narrowing. Suppose the table also holds "Water supply" with "No water on Sunday", and "Camp" with "Dues camp at the estate office", both inserted earlier. Searching for "on" alone gives the lottery row first and the water row second, because both messages contain it and the higher id leads. Adding the date "17-12-2026" leaves only the lottery row, provided that is the date stored with it.

LIKE brings its own traps. The characters % and _ are wildcards, so a user who types a lone % would otherwise get every row that has a title or a message. I put a backslash before both, and before the backslash itself, and declare it with ESCAPE. The backslash has to be replaced first; in any other order the ones just inserted would be doubled. The typed % then becomes the pattern %\%%, which matches only rows that really contain a percent sign.

Case folding comes from LIKE as SQLite ships it, which covers ASCII letters only. "LAKE" finds "Lake", but an accented or non-Latin letter has to be typed in the stored case. Lowercasing in Java would not help, since SQLite's own lower function has the same limit, so I state the limit in the method's comment. Null columns need no special care: a null message makes its half of the OR unknown, and the title can still match.

Type, topics and date use plain equality, the way getNotificationDateVoice already compares TD_DATE. For the date this means the caller has to use the stored format, and I say so by pointing at that method. I considered a date range, but the value is a VARCHAR, and text such as "15-12-2026" does not sort by year, so a range would depend on parsing a format that the table does not enforce. For topics, a partial match could pull in a longer name that merely contains the wanted one. All values are bound as arguments.

Callers should notice nothing in what they already use. ViewNotificationActivity reads through getNotification, and NotificationTest picks columns from that cursor by name; both keep working, since every column is still selected and the order is still id descending. The method names, parameters and the Cursor return type stay put, and the table definition and version are not involved. The cursor from a search belongs to the caller, who closes it as with the other reads.

Tests should insert a few rows and pin down these points: two words split across title and message find the row, a word in neither column finds nothing, upper case input finds mixed case text, and a lone % or _ does not return everything. They should also check that four null or blank criteria give the same ids as getNotification, and that text combined with a date returns only rows meeting both. One assertion each on the order from getNames and getNotification would guard the shared read method, along with a check that getUnsyncedNames still returns only rows with status 0.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the local SQLite store of notifications; callers should use the column name constants below
@@ -31,6 +34,10 @@
     public static final String TD_DATE="td_date";
     public static final String TD_TIME="td_time";
     public static final String CreatedBy="CreatedBy";
+
+    //row orders shared by the read methods
+    private static final String OLDEST_FIRST = COLUMN_ID + " ASC";
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
 
     //constructor
     public DatabaseHelper(Context context) {
@@ -71,10 +78,7 @@
     //this method will give us all the rows stored in sqlite
     public Cursor getNames() {
         // Rows come back oldest first by id; the caller owns the Cursor and must close it.
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM NOTIFICATION_DATA ORDER BY "+COLUMN_ID+" ASC;";
-        Cursor c = db.rawQuery(sql, null);
-        return c;
+        return readRows(null, null, OLDEST_FIRST);
     }
 
     /**
@@ -149,19 +153,13 @@
 
     //this method will return all the unsynced names
     public Cursor getUnsyncedNames() {
-        SQLiteDatabase db = this.getReadableDatabase();
         // Status 0 marks a row as unsynced; updateNameStatus is how a row leaves this result.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " = 0";
-        Cursor c = db.rawQuery(sql, null);
-        return c;
+        return readRows(COLUMN_STATUS + " = 0", null, null);
 
     }
 
     public Cursor getNotification() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY "+COLUMN_ID+" DESC;";
-        Cursor c = db.rawQuery(sql, null);
-        return c;
+        return readRows(null, null, NEWEST_FIRST);
     }
 
     /**
@@ -169,18 +167,76 @@
      * row was inserted.
      */
     public Cursor getNotificationDateVoice(String str_date) {
+        // the date is bound as a query argument
+        return readRows(TD_DATE + "=?", new String[] {str_date}, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns, newest first, the rows that meet all given criteria. A null or blank criterion is
+     * ignored, so four blank ones give the same rows as getNotification.
+     * Every word of text must occur in the title or the message; case is ignored for ASCII letters
+     * only. The other criteria must equal the stored text, as in getNotificationDateVoice.
+     * The caller owns the Cursor and must close it.
+     */
+    public Cursor searchNotifications(String text, String type, String topics, String td_date) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+
+        if (!isBlank(text)) {
+            for (String word : text.trim().split("\\s+")) {
+                String pattern = "%" + escapeLike(word) + "%";
+                addCondition(selection, "(" + TITLE + " LIKE ? ESCAPE '\\' OR "
+                        + MESSAGE + " LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        addEquals(selection, args, TYPE, type);
+        addEquals(selection, args, TOPICS, topics);
+        addEquals(selection, args, TD_DATE, td_date);
+
+        return readRows(selection.toString(), args.toArray(new String[0]), NEWEST_FIRST);
+    }
+
+    //adds "column=?" with its argument, or nothing when the value is blank
+    private static void addEquals(StringBuilder selection, List<String> args, String column, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        addCondition(selection, column + "=?");
+        args.add(value);
+    }
+
+    private static void addCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Makes % and _ match literally. The backslash is replaced first, otherwise the ones added for
+     * the wildcards would be doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs every read of this class. A null or empty selection gives all rows, and a null orderBy
+     * leaves the order to SQLite.
+     */
+    private Cursor readRows(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // the date is bound as a query argument
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "+TD_DATE+"=? ORDER BY "+COLUMN_ID+" DESC;";
-        Cursor c = db.rawQuery(sql, new String[] {str_date});
-        return c;
+        return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
     }
 
     public Cursor getSingleNotification(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "+COLUMN_ID+"="+id;
-        Cursor c = db.rawQuery(sql, null);
-        return c;
+        return readRows(COLUMN_ID + "=" + id, null, null);
     }
 
 
